The dot row under the ticket banners can only be driven from code. Tapping a dot does nothing, so users cannot jump straight to a banner, and the hosting screen cannot ask the row which dot is currently lit or how many there are. I want individual dots to be tappable when the host asks for it: a tap should light that dot and tell the host which position was chosen. The row should also report its current selection and its size. Screens that never opt in must behave exactly as they do now.

Right now `EltetecKtTicketDot` is a passive view. `setDots` clears the row, stores the two drawable resources, builds one `AppCompatImageView` per dot with horizontal padding and then calls `selectDot`. `selectDot` walks the list and gives the selected drawable to the dot whose position equals `idx % dots.size()`, and the unselected drawable to the rest. None of the image views has a click listener. Nothing records which dot was last selected. So the view can show a position but cannot receive one, and a host that wants to know the current position has to keep its own copy.

The activity sets the row up with the banner count, the off and on indicator drawables and a start index of 0, and it calls `selectDot(position)` as the pager moves. That flow has to keep working exactly as it does. Tapping only becomes useful once the host reacts to it by moving its pager. If every dot became clickable unconditionally, a tap would light a dot while the banner stayed where it was, and the indicator would lie. So clicks should be opt-in. Dots get a click handler only while a listener is registered. With no listener they stay non-clickable, as they are today.

I'll add a small nested callback interface, `OnDotClickListener`, with a single `onDotClick(int index)`, plus a setter. Hosts have to call these by name, so the names are part of the feature. I'm not reusing the platform's `OnClickListener` on the whole layout. That would report the row, not the dot, and the host would have to work out the position from touch coordinates. A per-dot callback carrying the index is what a pager host can use directly.

The binding logic goes into one private helper, `bindDotClick`, because two places need it. `setDots` rebuilds the image views on every call, so each new dot has to be bound as it is added. A listener can also be set before or after `setDots`, so the setter has to rebind the dots that already exist. When the listener is null, the helper clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable if it had been bound before, and the dot would still swallow touches. The anonymous `View.OnClickListener` needs an import of `android.view.View`. I'm using an anonymous class rather than a lambda to match the plain Java style of the file. Inside the handler, the tap first calls `selectDot(index)` so the row updates right away, then notifies the listener. The null check is repeated there in case the listener is cleared between binding and the tap.

To report the current position, `selectDot` stores the index it resolves in a new field, `selectedIndex`. I have to keep the existing rule exactly. With three dots, `selectDot(4)` resolves to `4 % 3 = 1` and lights dot 1, and `selectDot(-1)` yields `-1`, which matches no dot. Computing the modulo once before the loop introduces a hazard the old code avoided. With zero dots the old loop never ran, so `idx % 0` was never evaluated. I therefore guard on `dots.isEmpty()` and store -1 in that case. Any negative remainder is also normalised to -1, so `getSelectedIndex` returns either a real position or -1 for "nothing lit". The loop then compares `i == selectedIndex`, which lights the same dots as before for every input. That includes cases like `selectDot(-3)` with three dots, where Java's remainder is 0 and dot 0 lights, exactly as now. The existing comment about wrap-around moves with the computation, since it still describes it.

`getDotCount` returns `dots.size()`. It is trivial, but it spares hosts from keeping a second count in step with `setDots`.

Two walkthroughs. Three banners, a listener registered, and the user taps the third dot. Today nothing happens. With the new handler, `selectDot(2)` runs, so dot 2 gets the on drawable, dots 0 and 1 get the off drawable, `selectedIndex` becomes 2, and the listener receives 2. The host can then move its pager, which probably calls `selectDot(2)` again through its page callback. That repeat is harmless because the result is idempotent. Second, the activity never registers a listener. `setDots(3, off, on, 0)` builds three non-clickable dots, lights dot 0 and records 0. That matches today's drawables exactly, and a tap does nothing.

A test should pin down several things. Without a listener, dots are not clickable after `setDots`. Registering a listener before and after `setDots` both make every dot clickable, and clearing it makes them non-clickable again. `performClick` on dot k lights only dot k and delivers k. `getSelectedIndex` follows the wrap rule: 4 with three dots gives 1, -1 gives -1, and zero dots gives -1 without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +25,16 @@
     private final float dotPaddingPx;
 
     private Context context;
+
+    private int selectedIndex = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives taps on individual dots. The index is the position of the tapped dot in the row.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public EltetecKtTicketDot(Context context) {
         super(context);
@@ -49,10 +60,14 @@
     }
 
     public void selectDot(int idx) {
+        // The index wraps around the dot count: with 3 dots, index 4 selects dot 1. A negative
+        // index gives a negative remainder, so no dot is selected.
+        selectedIndex = dots.isEmpty() ? -1 : idx % dots.size();
+        if (selectedIndex < 0) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < dots.size(); i++) {
-            // The index wraps around the dot count: with 3 dots, index 4 selects dot 1. A negative
-            // index gives a negative remainder, so no dot is selected.
-            if (i == (idx % dots.size())) {
+            if (i == selectedIndex) {
                 dots.get(i).setImageResource(selectedRes);
             } else {
                 dots.get(i).setImageResource(unselectedRes);
@@ -75,7 +90,44 @@
             dot.setPadding(margin, 0, margin, 0);
             dots.add(dot);
             addView(dots.get(i));
+            bindDotClick(dot, i);
         }
         selectDot(selectedIdx);
     }
+
+    /**
+     * Makes the dots tappable while a listener is set. A tap selects the dot and then reports its
+     * index. Passing null makes the dots non-clickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getDotCount() {
+        return dots.size();
+    }
+
+    private void bindDotClick(AppCompatImageView dot, final int index) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDot(index);
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
